method5, method6, method7 and method8 each spell out the full run of fifteen printed numbers that method1 already holds. Nothing links the copies, so altering a number means the same edit in every body, and a missed one makes methods that should print the same thing quietly disagree. These four should take their numbers from method1, so that a value altered there reaches them too. What each call prints today must stay exactly the same, as must the method names and signatures. method2 to method4 keep their own bodies for now. The comments should describe the new arrangement truthfully.

method5, method6, method7 and method8 have the same body. Each assigns val1 through val15 and prints every local straight after its assignment, starting with 12650 and ending with 152650. The header comment says this outright: the eight bodies hold the same literals in the same order, so they all print identical output. That sentence describes an intention that only careful typing upholds.

The weakness is in maintenance, not in behaviour. The comment on method2 warns that the bodies must be kept in step because nothing ties them together. When a comment has to ask for that, the code could probably enforce it instead. Each of these four methods uses thirty lines to repeat a list that already exists, and a reader has to compare them number by number to be sure there is no deliberate difference hidden in one of them.

A failure would also be silent. If somebody changes one literal in method6 and forgets method7, everything still compiles and both methods still print fifteen lines. The only symptom is one number that differs between two outputs, and the comment on method6 points out that the printed lines have no prefix, so the output does not even say which method produced the odd one.

The simplest cure is for the four methods to call method1. It is public, takes no arguments, returns nothing and, according to the header, prints the very sequence they print. The call fits in one line, needs no import, and leaves the declared signatures of method5 to method8 untouched. Any caller that invokes them keeps compiling and gets the same lines in the same order.

I considered a private helper that holds the sequence, with method1 calling it as well. That would separate the shared list from a public entry point, which is slightly cleaner on paper. Here it would add a name and an extra hop while saying nothing new, because method1 has no behaviour beyond printing the list. Calling method1 directly is easier to follow, and a helper can still be drawn out later if method1 ever has to do something of its own.

Another option is to compute the numbers. Each value is its index times 10000 plus 2650, so index 1 gives 12650, index 10 gives 102650 and index 15 gives 152650, and a loop would print them all. I am not taking that route. It replaces plain literals with a formula, which makes it awkward to alter a single value, and putting a loop into each of the four methods would still leave four copies of something. The problem is the repetition, not the way the numbers are written.

A shared array in a field would also work, but the header describes the class as having no fields and therefore no state between calls. That is a useful property for a Spring component that is probably shared as a singleton, and I see no reason to give it up for a list that one method can hold perfectly well.

I am drawing the line at method5 to method8 on purpose. method2, method3 and method4 could be treated the same way, and nothing in this approach stands in their way. Keeping them as they are holds this step to a size where the equality of each removed body can be checked by eye. It does mean the warning about keeping bodies in step is still needed, so it should stay but say precisely which bodies it covers.

Take a call to method5 as the first example. Under the present lines it prints 12650, 22650, 32650 and so on up to 152650, fifteen lines from its own literals. Under the new lines it calls method1, which prints those same fifteen numbers in the same order. Nobody reading standard output can tell the difference, and the same holds for method6, method7 and method8.

The second example shows the gain. Suppose the third value in method1 is altered from 32650 to 32651. Today method5 goes on printing 32650 as its third line, because its own val3 is a separate literal. With the call in place, method5 prints 32651 as its third line with no further work, and so do the other three. method2 to method4 would still print 32650 until they are altered by hand, which is what the comment on method2 has to keep saying.

There are a few edge cases around calling one public method from another. If a subclass overrode method1, the four methods would pick up the override, which they do not do today. The class is package-private, so such a subclass is unlikely, but a quick search of the package should confirm it. If Spring ever wraps the bean in a proxy, an internal call does not pass through it, so advice on method1 would not run when method5 is called; that matches today, when method5 does not involve method1 at all.

Several comments become false and have to move with the code. The header can no longer say that every method assigns fifteen locals or that there are eight full bodies. The comment on method7 explains that a literal can be changed there without affecting any other line, which is the opposite of what will be true, since the method will have no literals and will follow method1. The comment on method8 calls it a final copy, which it stops being.

method1 needs a word as well. Its comment speaks only of the order of its own output, and a person editing a number there ought to know that four other methods depend on it. One added sentence covers that. The comments on method5 and method6 remain accurate as they stand: method5 still depends on no state and gives the same result in any order of calls, and the lines from method6 still carry no prefix.

A test should redirect System.out to a buffer, call each of method5 to method8, and compare the captured text with the fifteen expected numbers written out in the test, joined with the platform line separator. Comparing only against the output of method1 would be weaker, because an accidental change in method1 would then pass unnoticed. The test has to sit in the same package, since the class is package-private, and it should put the original stream back afterwards. Calling one of the methods twice and expecting thirty lines would also pin down that nothing is kept between calls.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed list of integers to standard output. No fields exist, so the eight public methods
- * keep no state between calls, take no arguments and return nothing. Every method assigns fifteen
- * int locals and prints each one at once, so each call adds fifteen lines. The eight bodies hold
- * the same literals in the same order, so they all print identical output.
+ * keep no state between calls, take no arguments and return nothing. method1 to method4 each
+ * assign fifteen int locals and print each one at once; method5 to method8 call method1. The
+ * four full bodies hold the same literals in the same order, so every method adds the same
+ * fifteen lines per call.
  */
 package org.springframework.samples.petclinic.package0;
 
@@ -16,7 +17,7 @@
 class DrillClass2650 {
     /**
      * Output order follows the declaration order, val1 first and val15 last, one number per
-     * println call.
+     * println call. method5 to method8 call this method, so a change here changes their output too.
      */
     public void method1() {
         // Every value is its index followed by the same trailing digits: 1 then 2650 gives 12650.
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Same fifteen values as method1; keep the bodies in step when editing, since nothing ties
-     * them together.
+     * Same fifteen values as method1, written out again here and in method3 and method4; keep
+     * these bodies in step when editing, since nothing ties them together.
      */
     public void method2() {
         int val1 = 12650;
@@ -171,144 +172,28 @@
      * result.
      */
     public void method5() {
-        int val1 = 12650;
-        System.out.println(val1);
-        int val2 = 22650;
-        System.out.println(val2);
-        int val3 = 32650;
-        System.out.println(val3);
-        int val4 = 42650;
-        System.out.println(val4);
-        int val5 = 52650;
-        System.out.println(val5);
-        int val6 = 62650;
-        System.out.println(val6);
-        int val7 = 72650;
-        System.out.println(val7);
-        int val8 = 82650;
-        System.out.println(val8);
-        int val9 = 92650;
-        System.out.println(val9);
-        int val10 = 102650;
-        System.out.println(val10);
-        int val11 = 112650;
-        System.out.println(val11);
-        int val12 = 122650;
-        System.out.println(val12);
-        int val13 = 132650;
-        System.out.println(val13);
-        int val14 = 142650;
-        System.out.println(val14);
-        int val15 = 152650;
-        System.out.println(val15);
+        method1();
     }
 
     /**
      * Printed lines have no prefix, so a reader of the output cannot tell which method wrote them.
      */
     public void method6() {
-        int val1 = 12650;
-        System.out.println(val1);
-        int val2 = 22650;
-        System.out.println(val2);
-        int val3 = 32650;
-        System.out.println(val3);
-        int val4 = 42650;
-        System.out.println(val4);
-        int val5 = 52650;
-        System.out.println(val5);
-        int val6 = 62650;
-        System.out.println(val6);
-        int val7 = 72650;
-        System.out.println(val7);
-        int val8 = 82650;
-        System.out.println(val8);
-        int val9 = 92650;
-        System.out.println(val9);
-        int val10 = 102650;
-        System.out.println(val10);
-        int val11 = 112650;
-        System.out.println(val11);
-        int val12 = 122650;
-        System.out.println(val12);
-        int val13 = 132650;
-        System.out.println(val13);
-        int val14 = 142650;
-        System.out.println(val14);
-        int val15 = 152650;
-        System.out.println(val15);
+        method1();
     }
 
     /**
-     * Each local is used once, straight after its assignment, so a literal can be changed without
-     * affecting any other line.
+     * Holds no literals of its own, so a value changed in method1 changes the matching line
+     * printed here.
      */
     public void method7() {
-        int val1 = 12650;
-        System.out.println(val1);
-        int val2 = 22650;
-        System.out.println(val2);
-        int val3 = 32650;
-        System.out.println(val3);
-        int val4 = 42650;
-        System.out.println(val4);
-        int val5 = 52650;
-        System.out.println(val5);
-        int val6 = 62650;
-        System.out.println(val6);
-        int val7 = 72650;
-        System.out.println(val7);
-        int val8 = 82650;
-        System.out.println(val8);
-        int val9 = 92650;
-        System.out.println(val9);
-        int val10 = 102650;
-        System.out.println(val10);
-        int val11 = 112650;
-        System.out.println(val11);
-        int val12 = 122650;
-        System.out.println(val12);
-        int val13 = 132650;
-        System.out.println(val13);
-        int val14 = 142650;
-        System.out.println(val14);
-        int val15 = 152650;
-        System.out.println(val15);
+        method1();
     }
 
     /**
-     * Final copy of the same sequence, ending with 152650.
+     * Last of the methods that call method1; its output ends with 152650.
      */
     public void method8() {
-        int val1 = 12650;
-        System.out.println(val1);
-        int val2 = 22650;
-        System.out.println(val2);
-        int val3 = 32650;
-        System.out.println(val3);
-        int val4 = 42650;
-        System.out.println(val4);
-        int val5 = 52650;
-        System.out.println(val5);
-        int val6 = 62650;
-        System.out.println(val6);
-        int val7 = 72650;
-        System.out.println(val7);
-        int val8 = 82650;
-        System.out.println(val8);
-        int val9 = 92650;
-        System.out.println(val9);
-        int val10 = 102650;
-        System.out.println(val10);
-        int val11 = 112650;
-        System.out.println(val11);
-        int val12 = 122650;
-        System.out.println(val12);
-        int val13 = 132650;
-        System.out.println(val13);
-        int val14 = 142650;
-        System.out.println(val14);
-        int val15 = 152650;
-        System.out.println(val15);
+        method1();
     }
 }
